The strategy list tests stop short of what users rely on. After a pull to refresh they only check that ten rows come back and that load-more is allowed again. They never check that those rows are page one, or that the next load-more fetches page two rather than continuing past the short page. The full guide is only compared on its first page. The home tab is never taken through a short page and a refresh. The URL and tag helpers skip ports, queries, single tags and empty lists. These paging and helper paths should be pinned down.

The test class drives the strategy lists against the resource-list server rule. The first test opens the host, clicks the strategy tab and waits for ten rows. It loads page two and checks row 10 by name. It then follows the title click into StrategyGuideActivity and compares the guide's first ten names with the tab's. The second test works only on the guide: it loads two more pages, sees that autoLoadMore returns false after the five-row third page, refreshes, and checks that the count returns to 10 and that autoLoadMore returns true again.

The refresh part of that second test is weak. A count of 10 after a refresh shows that rows were replaced. It does not show they are page one. A page counter that is not reset would also pass: the list is cleared to ten rows of something, and load-more is merely allowed again. The bug users would actually hit is the next scroll asking for the page after the short one. That page would probably bring nothing, or the wrong rows, and the test never looks. So after the refresh I check row 0 against the first name of page one, "小朋友画太阳的五个步骤". Then I run a real load-more to 20 rows and check that row 10 is "成语接龙的基本玩法", the same first name of page two that the tab test already pins.

The existing loadMore helper already asserts true on autoLoadMore. Replacing the bare assertTrue(refresh.autoLoadMore()) with loadMore(list, 20) keeps that check and adds the wait for the rows. Nothing is loosened. The old check only ever said the layout accepted the request. Now the request has to produce exactly twenty rows, or Idle times out.

The refresh sequence is written out inline today: assertTrue on autoRefresh, settle, wait for the count, settle. Once the tab gets the same scenario it would appear twice, so I give it a helper beside loadMore, shaped the same way. I call it pullRefresh, not refresh, because both tests keep a local SmartRefreshLayout named refresh. Java would resolve the call fine, but a reader would not. The helper settles before autoRefresh too. That matches loadMore and costs nothing, since settle only advances the paused looper clock and runs what is due.

The home tab has its own paging state in the fragment behind it. A refresh that works in the guide says nothing certain about the tab. Probably the two share StkResBeanFragment-style code, but the test should not rest on that guess. So a new test builds the host and clicks the tab the same way the first test does. It pages to 20 and 25 and asserts that autoLoadMore is false. It then refreshes and checks row 0 and row 10 after paging again. The cast of list.getParent() to SmartRefreshLayout is already used on the tab's list through loadMore in the first test, so it holds there too.

The guide comparison stops at page one. If the guide paged with a different page size or query, its first page could still match while page two drifted. After the existing loop I load the guide to 20 rows and compare rows 10 to 19 by name with the tab's list. The tab list already holds 20 rows at that point, because loadMore(list, 20) ran earlier in that test. The guide's load-more also fails fast if the layout refuses to start, through the helper's assertion.

resolveUrl is documented to replace scheme, host and port only. The test shows the path being kept and a path-less URL becoming the bare setting, but it never feeds in a port, a different scheme or a query. Take the input "https://api.example:8443/api/tag/getTagResourceList/x?page=2" with the property at "http://127.0.0.1:5". The documented result is "http://127.0.0.1:5/api/tag/getTagResourceList/x?page=2". The https scheme and the 8443 port both go, and the query stays. An implementation that cut at the first slash after the host but dropped the query would fail this. So would one that matched only "http://". After the property is cleared, the same URL must come back unchanged, and I assert that next to the existing unchanged check.

TagTextBinder is checked with three tags and with null. A single tag is the case where a careless join leaves a stray separator, so "绘画" must show as "绘画" alone. An empty list is the other form of "no tags". The method comment promises it shows nothing, so it must give "" just as null does. I pass Arrays.asList() with no arguments. Target typing makes it a list of the parameter's element type, so no new import is needed.

Edge cases. The short-page assertion in the new tab test needs a settle after the 25-row load, exactly as the guide test does. Otherwise the layout may still be finishing its load-more animation and report false for the wrong reason. Row positions used by item are read from the adapter's data, so rows 10 to 19 need not be laid out. Every wait uses an exact count, so a refresh that appended instead of replaced would time out rather than pass.

Nothing outside the test class changes. The server rule, fragments and binder are used as they are. The header comment and the first test's comment describe what is checked, so both get updated. They now say the guide matches the first two pages, that both lists stop at a short page, and that load-more fetches page two again after a refresh. They also say resolveUrl keeps path and query.

To sum up what the tests pin down: after a refresh, the first row is page one's first row and the next load-more brings page two. This holds for both the guide and the home tab. The guide pages exactly like the tab for two pages. resolveUrl swaps the origin regardless of the old scheme and port and keeps the query. TagTextBinder handles one tag and an empty list without separators or text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the strategy list pages against the resource-list server: the home
  * strategy tab lists page one and appends page two on load-more, its title opens
- * StrategyGuideActivity with the same first rows, a short third page turns load-more off until a
- * refresh reloads page one, resolveUrl swaps only the origin of a URL, and TagTextBinder joins tag
- * names.
+ * StrategyGuideActivity with the same first two pages, a short third page turns load-more off on
+ * both pages until a refresh reloads page one and load-more fetches page two again, resolveUrl
+ * swaps only the origin of a URL and keeps its path and query, and TagTextBinder joins tag names.
  */
 package flc.ast.StkFragment;
 
@@ -50,7 +50,7 @@
     @Rule
     public final ResListServerRule server = new ResListServerRule();
 
-    /** The strategy page lists page 1, loads page 2, and its title opens the full list. */
+    /** The strategy page lists page 1, loads page 2, and its title opens the full list, which pages the same way. */
     @Test
     public void strategyPageListsPagesAndOpensGuide() {
         Activity host = Robolectric.buildActivity(StkFragmentHost.class).setup().get();
@@ -83,6 +83,11 @@
             // The guide's first page must match the tab's first ten rows by name.
             assertEquals(item(list, i).getName(), item(guideList, i).getName());
         }
+        // The guide's second page must match the tab's rows 10 to 19, which it already holds.
+        loadMore(guideList, 20);
+        for (int i = 10; i < 20; i++) {
+            assertEquals(item(list, i).getName(), item(guideList, i).getName());
+        }
     }
 
     /** A short page ends load-more; pull to refresh replaces the rows with page 1 and allows it again. */
@@ -100,14 +105,33 @@
         // After a short page autoLoadMore returns false: the layout will not start another load.
         assertFalse(refresh.autoLoadMore());
 
-        // autoRefresh starts a pull to refresh, which must put the list back to the 10 rows of
-        // page one.
-        assertTrue(refresh.autoRefresh());
-        settle();
+        // A pull to refresh must put the list back to the 10 rows of page one, starting with
+        // page one's first row.
+        pullRefresh(list, 10);
+        assertEquals("小朋友画太阳的五个步骤", item(list, 0).getName());
+        // After the refresh, load-more must start again and fetch page two, not the page after
+        // the short one.
+        loadMore(list, 20);
+        assertEquals("成语接龙的基本玩法", item(list, 10).getName());
+    }
+
+    /** The home strategy tab stops at a short page too, and a refresh starts it over at page 1. */
+    @Test
+    public void strategyTabShortPageEndsLoadMoreAndRefreshResets() {
+        Activity host = Robolectric.buildActivity(StkFragmentHost.class).setup().get();
+        host.findViewById(R.id.tabStrategy).performClick();
+        RecyclerView list = host.findViewById(R.id.rvBaseList);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         Idle.until(() -> count(list) == 10);
-        settle();
-        // After the refresh, load-more must start again.
-        assertTrue(refresh.autoLoadMore());
+        loadMore(list, 20);
+        loadMore(list, 25);
+        settle();
+        assertFalse(refresh.autoLoadMore());
+
+        pullRefresh(list, 10);
+        assertEquals("小朋友画太阳的五个步骤", item(list, 0).getName());
+        loadMore(list, 20);
+        assertEquals("成语接龙的基本玩法", item(list, 10).getName());
     }
 
     /** The host setting replaces scheme, host and port only; unset leaves the URL as written. */
@@ -118,8 +142,13 @@
         assertEquals("http://127.0.0.1:5/api/tag/getTagResourceList/x", StkResBeanFragment.resolveUrl(url));
         // A URL with no path becomes the bare host setting.
         assertEquals("http://127.0.0.1:5", StkResBeanFragment.resolveUrl("http://api.example"));
+        // Another scheme and a port are replaced as well; the query stays with the path.
+        String withQuery = "https://api.example:8443/api/tag/getTagResourceList/x?page=2";
+        assertEquals("http://127.0.0.1:5/api/tag/getTagResourceList/x?page=2",
+                StkResBeanFragment.resolveUrl(withQuery));
         System.clearProperty(StkResBeanFragment.HOST_PROPERTY);
         assertEquals(url, StkResBeanFragment.resolveUrl(url));
+        assertEquals(withQuery, StkResBeanFragment.resolveUrl(withQuery));
     }
 
     /** Tag names show as one line; no tags show nothing. */
@@ -131,6 +160,12 @@
         // null tags must give empty text, not the word null.
         TagTextBinder.setTagNames(view, null);
         assertEquals("", view.getText().toString());
+        // One tag shows alone, with no separator.
+        TagTextBinder.setTagNames(view, Arrays.asList("绘画"));
+        assertEquals("绘画", view.getText().toString());
+        // An empty list shows nothing, like null.
+        TagTextBinder.setTagNames(view, Arrays.asList());
+        assertEquals("", view.getText().toString());
     }
 
     /** Scrolls the list's refresh layout into load-more and waits for the rows. */
@@ -141,6 +176,17 @@
         settle();
         // The count must reach exactly rows; any other total times out in Idle.
         Idle.until(() -> count(list) == rows);
+    }
+
+    /** Pulls the list's refresh layout to refresh, waits for the rows and lets the layout settle. */
+    private static void pullRefresh(RecyclerView list, int rows) {
+        settle();
+        // Fails at once if the layout refuses to start a refresh, instead of waiting out Idle.
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
+        settle();
+        // An exact count: a refresh that appended instead of replacing times out in Idle.
+        Idle.until(() -> count(list) == rows);
+        settle();
     }
 
     /** Lets the refresh layout's animations end. */
